Tapping the background of the exit/"Later" confirmation popup always closes it silently, and callers cannot change that. The caller's cancel callback does not run, so a screen that needs to react to "not now" only hears about it when the labelled button is pressed. Some callers may also want a background tap to do nothing, so that only an explicit choice closes the popup.

Callers should be able to choose, per popup, one of three behaviours for a background tap: close (the default), close and report a cancel, or ignore. Popups that don't choose must behave exactly as they do now.

The popup's behaviour on a background tap is fixed inside initListener. The click listener on parent_layout calls CloseWindow() and nothing else. The two buttons behave differently. later_Layout and statrs_layout both close the window on ACTION_UP and then forward to the cancel or sub callback when one was given. So a tap on the root layout ends the dialog in a way the caller never hears about. A caller that passes a cancel listener, as the main screen probably does for its "Later" popup, gets the callback for the button but not for the background tap. Both taps probably mean the same thing to the user.

The fix belongs in this class. Only this class knows about parent_layout and holds the cancel callback in the closure built by initListener. I want a small option with three values. TOUCH_OUTSIDE_CLOSE is today's behaviour and stays the default. TOUCH_OUTSIDE_CANCEL closes and then calls the cancel callback, the same way the labelled button does. TOUCH_OUTSIDE_IGNORE leaves the window open. These are public int constants on the class, set through setTouchOutsideAction, with a matching getter. Callers have to use these names, so they are part of the feature rather than hidden detail.

I looked at two simpler shapes. One is a single boolean for "close on outside tap". That covers ignore versus close but leaves the missing cancel notification unsolved, and that gap is the main reason for the change. The other is two booleans, one for closing and one for notifying. That allows the combination "don't close but notify", which makes no sense here because the cancel callback means the dialog ended. Three named values describe the real choices and nothing else. I use plain ints rather than an enum because the class already leans on plain fields and anonymous listeners, and an enum would be heavier than the rest of the file.

I am not adding a constructor parameter. The constructor already builds and shows the window at once, and the one-string constructor used by the main screen must keep working unchanged. The option also does not have to be fixed before showing. Nothing changes visually, and the listener only matters when a tap arrives. So the listener reads the field at click time instead of copying it when initListener runs. That way the setter can be called before or after initListener and the result is the same. I will say so in the initListener Javadoc so nobody assumes an order.

The parent_layout listener becomes a check of touchOutsideAction. For IGNORE it returns at once. Otherwise it calls CloseWindow(), and for CANCEL it also calls cancel.onClick(v) when cancel is not null. The order matches the button listeners, which close first and then forward. A callback that opens another popup or finishes the activity therefore sees the same state whichever way the dialog was dismissed. The null check follows the existing rule in the Javadoc that a null callback only closes the window.

One difference is worth noting. In the button case the View passed to the callback is later_Layout, because that is the view whose touch listener fires. In the new CANCEL case it is parent_layout. Callers probably ignore the argument, but I should not claim the two calls are identical. The callback is the same object; the view handed to it differs.

The setter rejects anything other than the three constants with an IllegalArgumentException that names the bad value. Without that check, a stray int would fall through the listener and act like CLOSE, since only IGNORE returns early and only CANCEL adds the callback. That silently hides the caller's mistake. Failing right away at the setter is cheap and keeps the field inside the documented set.

Some edge cases. IGNORE only affects taps on the root layout. The back key still closes the window, because initView still calls setConsumeKeyEvent(true) and I am not touching that. I will say this in the constant's comment so nobody thinks IGNORE makes the popup modal against back. If initListener is never called, parent_layout has no listener at all and the option does nothing. That is the same as today, where a background tap without initListener also does nothing. Taps on the buttons are unaffected. Their touch listeners return true on ACTION_DOWN, so they keep the touch stream and never reach the parent's click listener.

Two examples. Take the main screen's "Later" popup, built with ExitPopupWindow(MainActivity.this, "Later") and given listeners through initListener. With no option set, a tap on the background calls CloseWindow() and the cancel listener does not run, both today and after the change, because touchOutsideAction starts at TOUCH_OUTSIDE_CLOSE. If that caller calls setTouchOutsideAction(ExitPopupWindow.TOUCH_OUTSIDE_CANCEL), the same tap closes the window and then runs the cancel listener with parent_layout as its argument. With TOUCH_OUTSIDE_IGNORE, the tap returns straight away and the popup stays up. Passing 5 to the setter throws with the message "Unknown touch outside action: 5".

The class header comment currently says initListener "makes a tap on the root layout close it". After the change that is only the default, so I will rewrite that sentence to point at the option. The initListener Javadoc gains a line saying the background tap follows the option and that the call order does not matter. Each constant gets a one-line comment describing what it does, including that CLOSE is the default and that IGNORE leaves the back key alone.

A test would check three things. With no setter call, the background tap closes the window and does not invoke the cancel listener, which is today's behaviour. With CANCEL, the background tap closes the window and invokes cancel exactly once, including when the setter is called after initListener. With IGNORE, the background tap leaves the window showing and calls neither listener. One more case should pass a null cancel with CANCEL and expect only the close, with no crash. A last case should pass an out-of-range value and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with two buttons, one of them labelled by the caller. The constructor builds
  * and shows it at once, with back-key closing enabled. initListener then makes a tap on the root
- * layout close it, and makes each button close it and forward to the caller's callback. Because
+ * layout act as chosen with setTouchOutsideAction (close by default), and makes each button close
+ * it and forward to the caller's callback. Because
  * popupWindowWillShow returns false, the inherited show methods never show it again.
  */
 package com.miritix.whatsjoke.popupwindows;
@@ -17,12 +18,20 @@
 
 public class ExitPopupWindow extends BasePopupWindow {
 
+	/** A tap on the root layout closes the window; no callback is called. The default. */
+	public static final int TOUCH_OUTSIDE_CLOSE = 0;
+	/** A tap on the root layout closes the window and then calls the cancel callback. */
+	public static final int TOUCH_OUTSIDE_CANCEL = 1;
+	/** A tap on the root layout does nothing; the buttons and the back key still close the window. */
+	public static final int TOUCH_OUTSIDE_IGNORE = 2;
+
 	public ExitPopupWindow(Activity activity,String name) {
 		super(activity);
 		initView(name);
 	}
 
 	private LinearLayout parent_layout,later_Layout,statrs_layout;
+	private int touchOutsideAction = TOUCH_OUTSIDE_CLOSE;
 	public void initView(String name) {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_mainactivity_exit, null);
 		
@@ -37,14 +46,37 @@
 	}
 
 	/**
+	 * Chooses what a tap on the root layout does: one of TOUCH_OUTSIDE_CLOSE, TOUCH_OUTSIDE_CANCEL
+	 * or TOUCH_OUTSIDE_IGNORE. It is read at tap time, so it may be set before or after initListener.
+	 */
+	public void setTouchOutsideAction(int action) {
+		if (action != TOUCH_OUTSIDE_CLOSE && action != TOUCH_OUTSIDE_CANCEL
+				&& action != TOUCH_OUTSIDE_IGNORE) {
+			throw new IllegalArgumentException("Unknown touch outside action: " + action);
+		}
+		touchOutsideAction = action;
+	}
+
+	public int getTouchOutsideAction() {
+		return touchOutsideAction;
+	}
+
+	/**
 	 * Must run after the constructor, since it uses the layouts found in initView; a null callback
-	 * only closes the window.
+	 * only closes the window. A tap on the root layout follows setTouchOutsideAction; with
+	 * TOUCH_OUTSIDE_CANCEL it closes the window and then calls cancel with the root layout as view.
 	 */
 	public void initListener(final View.OnClickListener sub,final View.OnClickListener cancel){
 		parent_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (touchOutsideAction == TOUCH_OUTSIDE_IGNORE) {
+					return;
+				}
 				CloseWindow();
+				if (touchOutsideAction == TOUCH_OUTSIDE_CANCEL && cancel != null) {
+					cancel.onClick(v);
+				}
 			}
 		});
 		later_Layout.setOnTouchListener(new View.OnTouchListener() {
